The one-sided modes of clipTo with a RangeClipMode give wrong results when the range lies entirely beyond the clip bound. With Max mode, 12..20 clipped against 5..10 becomes 10..12, so the upper end ends up above the cap. With Min mode, 2..4 clipped against 5..10 becomes 4..5, so the lower end stays below the floor. A one-sided clip should always honour its bound. It should move the other end only as far as needed to keep the range ordered, giving 10..10 and 5..5 here. Clipping both ends should behave as it does now.

The mode-aware clipTo picks two values, newMin and newMax, and hands them to clipBounds. For Min mode it pairs the clip range's min with the range's own max. For Max mode it pairs the range's own min with the clip range's max. clipBounds then treats both values as hard limits. It raises min to newMin and caps it at newMax. It lowers max to newMax and finally compares that upper value against the requested lower bound, newMin, as its own comment says. That logic is sound when both values come from a real clip range. For a one-sided clip, though, one of the two values is just the end we wanted to keep, and clipBounds cannot tell the difference.

Take Max mode on 12..20 with a clip range of 5..10. newMin is 12 and newMax is 10. The min stays 12, is then capped to 10, and the upper value becomes 10. The final comparison of 10 against 12 fails, so the upper end becomes 12 and the result is 10..12. The max was supposed to be capped at 10, yet it ends at 12. Min mode mirrors this. For 2..4 clipped against 5..10, newMin is 5 and newMax is 4. The min rises to 5 and is then capped back to 4. The upper end is 4, which loses to 5, so the result is 4..5 and the min stays below the floor of 5.

The tempting fix is a one-word change in clipBounds: compare the upper value against clippedMin instead of newMin. That repairs Max mode, giving 10..10. It does not repair Min mode. There clippedMin has already been capped at 4 by the range's own max, so the result would be 4..4, which still ignores the floor of 5. The real flaw is that the kept end is passed in as if it were a bound. Nudging the comparison cannot fix that.

I therefore give each one-sided mode its own small private routine and leave clipBounds for the default, both-ends case. The lower-bound routine raises min to the bound when min is below it. It then lifts max to the new min only if max would otherwise fall under it. The upper-bound routine lowers max to the bound when max is above it, then pulls min down to the new max only if min would exceed it. Both finish through setMinMax, like clipBounds. So an unchanged range still sends no notification, and the class header's promise about the clips stays true. The switch in clipTo now calls the routine for each mode directly, so the local newMin and newMax variables go away there. The comment above the switch gains a sentence about how the opposite end moves. The javadoc of clipBounds now says it serves the both-ends clip.

The default mode and the mode-less clipTo keep going through clipBounds untouched. Their behaviour, including the documented 2..8 to 5..10 giving 5..8 and 2..4 to 5..10 giving 5..5, does not move. I deliberately do not touch the comparison inside clipBounds. For a clip range whose min exceeds its max it produces an odd result today, but changing that is a separate question from the one-sided modes.

For ordinary overlapping inputs the new routines agree with the present code. Min mode on 2..8 against 5..10 gives 5..8 before and after. Max mode on 2..8 against 5..6 gives 2..6 before and after. The difference shows only when the range lies wholly past the bound. There Max mode now collapses onto the cap (12..20 becomes 10..10) and Min mode onto the floor (2..4 becomes 5..5). Both now match what the both-ends clip already does for a range outside its clip range. A range whose end equals the bound is left alone, because the comparisons are strict.

Both routines compare through math.compare, exactly as clipBounds does, so null bounds fail in the same way they do now. If the range itself is inverted, the routines still honour the requested bound and then force the opposite end to match. That is a reasonable outcome for input the class already reports as invalid through getIsMinMaxValid.

A test should pin down four things for Min and Max modes. First, a range entirely beyond the bound collapses to the bound. Second, partially overlapping ranges clip exactly one end. Third, a range already inside the bound triggers no observer call. Fourth, the default mode still gives 5..8 and 5..5 for the documented examples. An observer check on the collapsing cases should see change type 0 with the correct old and new ends.

@@ -201,34 +201,27 @@
     @Override
     public final void clipTo(IRange<T> clipRange, RangeClipMode clipMode)
     {
-        final T newMin;
-        final T newMax;
-
         // Min mode clips only the lower end and Max mode only the upper end; any other mode clips
-        // both.
+        // both. A one-sided clip moves the other end only as far as needed to keep min at or
+        // below max.
         switch (clipMode)
         {
             case Min:
-                newMin = clipRange.getMin();
-                newMax = this.max;
+                clipLowerBound(clipRange.getMin());
                 break;
             case Max:
-                newMin = this.min;
-                newMax = clipRange.getMax();
+                clipUpperBound(clipRange.getMax());
                 break;
             default:
-                newMin = clipRange.getMin();
-                newMax = clipRange.getMax();
+                clipBounds(clipRange.getMin(), clipRange.getMax());
                 break;
         }
-
-        clipBounds(newMin, newMax);
-    }
-
-    /**
-     * Raises min to newMin and caps it at newMax, then lowers max to newMax while keeping the
-     * upper end at least newMin. Example: 2..8 clipped to 5..10 gives 5..8, and 2..4 clipped to
-     * 5..10 gives 5..5.
+    }
+
+    /**
+     * Clips both ends. Raises min to newMin and caps it at newMax, then lowers max to newMax
+     * while keeping the upper end at least newMin. Example: 2..8 clipped to 5..10 gives 5..8,
+     * and 2..4 clipped to 5..10 gives 5..5.
      */
     private void clipBounds(T newMin, T newMax)
     {
@@ -255,6 +248,30 @@
 
         // the upper bound is compared against the requested lower bound
         setMinMax(clippedMin, math.compare(newMax, newMin) >= 0 ? newMax : newMin);
+    }
+
+    /**
+     * Raises min to lowerBound and lifts max to the new min only when it would fall below it.
+     * Example: 2..8 clipped at 5 gives 5..8, and 2..4 clipped at 5 gives 5..5.
+     */
+    private void clipLowerBound(T lowerBound)
+    {
+        T clippedMin = math.compare(min, lowerBound) < 0 ? lowerBound : min;
+        T clippedMax = math.compare(max, clippedMin) < 0 ? clippedMin : max;
+
+        setMinMax(clippedMin, clippedMax);
+    }
+
+    /**
+     * Lowers max to upperBound and pulls min down to the new max only when it would exceed it.
+     * Example: 2..8 clipped at 6 gives 2..6, and 12..20 clipped at 10 gives 10..10.
+     */
+    private void clipUpperBound(T upperBound)
+    {
+        T clippedMax = math.compare(max, upperBound) > 0 ? upperBound : max;
+        T clippedMin = math.compare(min, clippedMax) > 0 ? clippedMax : min;
+
+        setMinMax(clippedMin, clippedMax);
     }
 
     /**
